The simple cartoon effect accepts a saturation setting and reports it back, but the setting never changes the picture. The class keeps a saturation filter reference and a setter path for it, yet no such filter is ever created or placed in the processing chain, so every value gives the same output. Users moving the saturation control on this effect see nothing happen. The saturation control should really adjust the colours of the cartoon result, starting from a neutral value so the default look stays as it is today.

Today the constructor builds four stages and wires them with addTarget: sharpen feeds toon, toon feeds kuwahara, kuwahara feeds pencil, and pencil feeds the group itself. The class also declares a `color` field of type SecSaturationFilterSec, but nothing ever assigns it. In setParameter, the MY_SATURATION branch stores value/10f in `saturation` and then calls `color.setFl_saturation(saturation)` only when `color` is not null. Because `color` is always null, that call never runs. The comment next to it even says that no saturation filter is part of this pipeline, and the header says saturation is only stored and read back. The parameter is accepted and echoed by getParameter, but it has no effect on rendering.

The cause is plain: the saturation stage was planned (field, import, setter call) but never built or linked in. The fix is to create the filter in the constructor, put it into the addTarget chain, and register it with the group so it is set up and torn down with the other stages.

Where to put it needs some thought. Pencil is the terminal filter and has its own drawable-based rendering. It probably works on the colours it receives, so adjusting saturation just before it changes the colours that the pencil strokes are laid over. That also leaves pencil as the terminal stage and keeps registerTerminalFilter(pencil) and its comment correct, which is a smaller and safer change than making the new stage terminal and demoting pencil to an inner filter. So the chain becomes sharpen, toon, kuwahara, saturation, pencil, and the new stage is registered with registerFilter next to the other inner stages. The header comment already says registration order does not decide data flow, so registering it after toon is fine.

For the starting value I use the existing `saturation` field, which starts at 1f. In the usual saturation shader, 1 leaves colours unchanged, so the default output is the same as now. The value also lines up with the parameter scale: getParameter returns saturation*10f, so a freshly built filter reports 10. Calling setParameter with 10 stores 1.0 again. I pass the field to the filter's constructor, which probably takes the initial saturation as a float. That still has to be checked against the filter class, since this file only calls setFl_saturation on it.

Two examples. Calling setParameter(MY_SATURATION, 0) stores 0.0. Today getParameter returns 0 and the image is unchanged. After the fix it still returns 0, but setFl_saturation(0.0) reaches a live filter and the cartoon colours are fully desaturated before the pencil pass. Calling setParameter(MY_SATURATION, 20) stores 2.0. Before, nothing happens. After, colours are boosted to twice the neutral saturation, and getParameter reports 20.

I keep the null check around setFl_saturation even though `color` is now always set in the constructor. It costs nothing and protects against a subclass or a future constructor path that skips it. Its misleading comment has to go, though: the new one says the value is pushed into the saturation stage. The comment about value/10*10 round-tripping stays accurate. The MY_LEVELS branches stay empty and still read as 0, as the task does not ask for them. The header comment is updated to describe the new data order and the effect of saturation, while still saying that levels changes nothing.

The one caller constructs the effect with just a Context, and that keeps working unchanged. Parameter names, the stored scale and the returned values are all unchanged. The only observable difference is that saturation now alters the image.

A test should build the group and check that the default parameter reads 10. It should also check that setting 0, 10 and 20 reads back the same values. Most importantly, it should render a coloured input at 0 and at 10 and assert that the two outputs differ, with the 0 case coming out grey before the pencil overlay. Rendering at 10 should match the output the effect gave before this change.

@@ -1,8 +1,9 @@
 /*
  * Cartoon effect that chains sharpening, toon posterisation, a Kuwahara smoothing pass and a
  * pencil filter. The pencil filter is built from a drawing-tool drawable in normal mode. The data
- * order comes from the addTarget calls, sharpen to toon to kuwahara to pencil, and not from the
- * order of registration. Saturation is only stored and read back, and the levels name changes
+ * order comes from the addTarget calls, sharpen to toon to kuwahara to saturation to pencil, and
+ * not from the order of registration. The saturation stage sits right before the pencil filter, so
+ * the saturation parameter changes the colours the pencil filter works on. The levels name changes
  * nothing and reads as 0.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
@@ -25,9 +26,12 @@
 		SecOptimistPencilFilterSecSec pencil = new SecOptimistPencilFilterSecSec(context,R.drawable.drawingtool1,2,SecMyMainEffect.MY_NORMAL,true);
 		SecSmoothToonFilterSecSec toon = new SecSmoothToonFilterSecSec(0.3f, 1f, 45f);
 		SecFastKuwaharaFilterSec kuwahara = new SecFastKuwaharaFilterSec(2);
+		// Starts neutral at 1, which the saturation parameter reads back as 10.
+		color = new SecSaturationFilterSec(saturation);
 		sharpen.addTarget(toon);
 		toon.addTarget(kuwahara);
-		kuwahara.addTarget(pencil);
+		kuwahara.addTarget(color);
+		color.addTarget(pencil);
 		pencil.addTarget(this);
 
 		// Only sharpen receives the group's input; pencil is the terminal stage that outputs to
@@ -35,6 +39,7 @@
 		registerInitialFilter(sharpen);
 		registerFilter(kuwahara);
 		registerFilter(toon);
+		registerFilter(color);
 		registerTerminalFilter(pencil);
 	}
 
@@ -44,7 +49,7 @@
 			 // Stored so that getParameter returns value/10*10, which gives back the value that
 			 // was set.
 			 saturation = value/10f;
-			 // no saturation filter is part of this pipeline
+			 // Pushed straight into the saturation stage ahead of the pencil filter.
 			 if(color != null){
 				 color.setFl_saturation(saturation);
 			 }
